The photo preview keeps two sets of selection figures, its own and the category's, and changes both whenever a photo is ticked or deleted, yet it writes nothing to the log. When the category totals end up wrong after a delete, there is no way to tell which step caused it.

Please make opening, ticking and deleting traceable in logcat. Sizes that disagree with the file on disk, counters that go below zero and odd opening arguments should stand out as warnings. No file paths or names may be logged, and what the user sees must stay unchanged.

The part of this dialog that is hard to diagnose is its bookkeeping. Ticking a photo moves selectedSize and also the category's select size and select number, and deletion then takes the same photo out of the category again. The category object belongs to whoever opened the dialog, so a mistake made here shows up later on another screen. None of the lines I am looking at leaves a trace of what was added or subtracted.

There is a concrete reason to expect disagreement. When the box is checked, statistics.setSelectSize grows by photos.get(currentIndex).getFileSize(), the size recorded on the item. When the photo is deleted, the same figure shrinks by photos.get(i).getFile().length(), the size on disk at that moment. These are two sources for one quantity. As long as they agree the total returns to where it began, and when they differ the remainder stays in the category without anyone being told.

Take a photo recorded as 2048 bytes whose file is already gone. Say the category has 10 items totalling 50000 bytes, with nothing selected. Ticking gives select number 1 and select size 2048. Deleting reads a length of 0, so the category ends with 9 items, 50000 bytes, select number 0 and select size 2048. The present lines reach that state in silence. The new lines reach exactly the same state, but warn that the photo is recorded as 2048 B but is 0 B on disk, and then print the leftover 2048.

The opposite case is a file that has grown. With the same photo recorded at 2048 bytes and now 3000 bytes long, the select size goes from 2048 to minus 952. Today that negative number simply sits in the category. With the change the size warning comes first, and a second warning says that the category counters went below zero. Together they point at the photo and at the effect it had.

It would be tempting to subtract getFileSize() in the delete loop and be done with it. I leave that alone, because it alters the totals that the opening screens get back, and I don't know which of the two sizes the rest of the program treats as right for getTotalSize(). That decision is easier once the log shows how often and in which direction the sizes differ. This step only makes the difference visible.

In the loop I read the length once into a local and use it for both subtractions and for the message. The point is that the logged number must be the number that was subtracted. If the log made its own third call to length(), it could in principle print something other than what went into the totals. For a file that isn't changing during the loop the arithmetic is the same as before, and the length is still read before WechatCleaner.deleteFileWithTemp is called.

Positions need some care. The loop removes items as it goes and steps i back, so i alone doesn't identify a photo as the user saw it. With three photos where the first and third are checked, the third is handled at i equal to 1. Adding the number already removed gives 2, its place before the delete started, so that sum is what the warning prints. It also matches the zero-based currentIndex logged when a photo is ticked.

The dialog zeroes selectedCount before the loop, which throws away the one figure the result could be checked against. I keep its old value and the old byte total in locals first. After the loop an info line gives the removed count, the removed bytes and how many photos are left, and a warning follows if the removed count differs from what the dialog believed was selected. That covers an item whose checked flag was changed without going through this dialog's counters.

I considered checking whether each file still exists after deleteFileWithTemp and decided against it. The name suggests that a temp step may be involved, and whether the work is finished when the call returns still has to be checked. A warning that fires for every ordinary delete would be worse than none. So the info line says that photos were removed, meaning from the list, and makes no claim about the disk.

Opening deserves its own messages, because the arguments come from outside. One fragment passes pictureData together with pictureData.getMineList(), while another passes appGroupList with a separate fileList, so list and category are not always obtained the same way. In show I log the index and the list size, warn when the list is null or empty, and otherwise warn when the index lies outside it. An index of 7 with 5 photos currently goes on to viewPager.setCurrentItem unremarked, and it still goes there, but with a warning.

In initData, after updateSelectionUi, the dialog's own counters are probably already rebuilt from the checked items, so that is the place to compare them with the category. If the dialog counts more selected photos than the category does, the two were out of step before the user touched anything, and a warning says so. I don't warn in the other direction, since a list may well cover only part of a category, and then a larger category number is normal.

The logging must not bring failures of its own. Opening with a null category is not rejected in show, so a message that dereferenced statistics there would add a crash. The shared text therefore says "category none" in that case, and both comparisons test for null first. In onPhotoChecked the first message uses only currentIndex and the checkbox state and comes before photos.get(currentIndex), so it is already written if that lookup fails.

For levels I use debug for the counters at opening, on each tick and after a delete, info for the delete summary, and warning only for the suspicious cases. Log from android.util is enough, with one tag for the class. These are people's private photos, so the messages carry positions, counts and byte sizes and no path or file name. One helper prints both sets of counters, which keeps the lines from the different steps directly comparable.

A test should first pin down that the results haven't moved: for the 2048-byte photo with a missing file, the category still ends at 9 items, 50000 bytes, select number 0 and select size 2048. It should then expect one size warning for that photo and none when recorded size and length agree. Checking the first and third of three photos should yield positions 0 and 2 in the warnings if both sizes differ. Opening with a null category and an empty list should log the empty-list warning, and the logging itself should not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
 import app.util2.ImageUtils;
 
 public class PhotoPreviewDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Messages under this tag carry positions, counts and byte sizes only, never a file path or
+     * name, because the photos are private to the user.
+     */
+    private static final String TAG = "PhotoPreviewDialog";
 
     /**
      * Holds the caller's list object itself, as assigned in show(), so removals here are visible
@@ -142,6 +149,8 @@
      * statistics gain one item and 2048 bytes.
      */
     public final void onPhotoChecked() {
+        Log.d(TAG, "onPhotoChecked: photo " + currentIndex
+                + (photoCheckBox.isChecked() ? " is now checked" : " is now unchecked"));
         if (photoCheckBox.isChecked()) {
             selectedSize += photos.get(currentIndex).getFileSize();
             statistics.setSelectSize(statistics.getSelectSize() + photos.get(currentIndex).getFileSize());
@@ -155,7 +164,32 @@
             photos.get(currentIndex).setChecked(false);
             selectedCount--;
         }
+        logCounters("onPhotoChecked");
         updateSelectionUi();
+    }
+
+    /**
+     * Writes the dialog's own counters next to those of the category, so that the step at which
+     * they part can be found in the log. It only reads the values.
+     */
+    private void logCounters(String event) {
+        Log.d(TAG, event + ": dialog selected " + selectedCount + " (" + selectedSize + " B), "
+                + describeStatistics());
+        if (statistics != null && (statistics.getSelectNum() < 0 || statistics.getSelectSize() < 0
+                || statistics.getTotalNum() < 0 || statistics.getTotalSize() < 0)) {
+            Log.w(TAG, event + ": category counters went below zero, " + describeStatistics());
+        }
+    }
+
+    /**
+     * Accepts a missing category, since show() does not reject one.
+     */
+    private String describeStatistics() {
+        if (statistics == null) {
+            return "category none";
+        }
+        return "category selected " + statistics.getSelectNum() + " (" + statistics.getSelectSize() + " B)"
+                + " of " + statistics.getTotalNum() + " (" + statistics.getTotalSize() + " B)";
     }
 
     /**
@@ -195,20 +229,43 @@
      */
     public final void deleteSelectedPhotos() {
         if (photos != null) {
+            // kept for the log, to compare what was selected with what is really removed
+            int expectedCount = selectedCount;
+            long expectedSize = selectedSize;
+            int removedCount = 0;
+            long removedSize = 0;
             selectedCount = 0;
             selectedSize = 0;
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i).isChecked()) {
+                    long recordedSize = photos.get(i).getFileSize();
+                    long currentLength = photos.get(i).getFile().length();
+                    if (recordedSize != currentLength) {
+                        // Ticking added the recorded size to the category, but the current length
+                        // is subtracted below, so the difference stays in its select size.
+                        // i + removedCount is the position before this delete started.
+                        Log.w(TAG, "deleteSelectedPhotos: photo " + (i + removedCount) + " is recorded as "
+                                + recordedSize + " B but is " + currentLength + " B on disk");
+                    }
                     statistics.setTotalNum(statistics.getTotalNum() - 1);
-                    statistics.setTotalSize(statistics.getTotalSize() - photos.get(i).getFile().length());
+                    statistics.setTotalSize(statistics.getTotalSize() - currentLength);
                     statistics.setSelectNum(statistics.getSelectNum() - 1);
-                    statistics.setSelectSize(statistics.getSelectSize() - photos.get(i).getFile().length());
+                    statistics.setSelectSize(statistics.getSelectSize() - currentLength);
                     WechatCleaner.deleteFileWithTemp(photos.get(i), false);
                     photos.remove(i);
+                    removedCount++;
+                    removedSize += currentLength;
                     // the next item has moved into index i, so check it again
                     i--;
                 }
             }
+            Log.i(TAG, "deleteSelectedPhotos: removed " + removedCount + " photos (" + removedSize + " B), "
+                    + photos.size() + " left");
+            if (removedCount != expectedCount) {
+                Log.w(TAG, "deleteSelectedPhotos: the dialog had counted " + expectedCount + " selected photos ("
+                        + expectedSize + " B) but " + removedCount + " were checked");
+            }
+            logCounters("deleteSelectedPhotos");
             // getItemPosition invalidates every page, so this rebuilds all pages from the
             // shortened list; an empty list closes the preview instead.
             adapter.notifyDataSetChanged();
@@ -250,6 +307,12 @@
             }
         }
         updateSelectionUi();
+        logCounters("initData");
+        // A list may cover only part of the category, so only a surplus in the list is suspicious.
+        if (statistics != null && selectedCount > statistics.getSelectNum()) {
+            Log.w(TAG, "initData: the list has " + selectedCount + " checked photos but the category counts "
+                    + statistics.getSelectNum());
+        }
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initialIndex);
@@ -361,6 +424,13 @@
         this.selectedCount = 0;
         this.selectedSize = 0;
         statistics = media;
+        int photoCount = photos == null ? 0 : photos.size();
+        Log.d(TAG, "show: start index " + index + ", " + photoCount + " photos");
+        if (photoCount == 0) {
+            Log.w(TAG, "show: the photo list is " + (photos == null ? "null" : "empty"));
+        } else if (index < 0 || index >= photoCount) {
+            Log.w(TAG, "show: start index " + index + " is outside the list of " + photoCount + " photos");
+        }
         bindViews();
         initData();
         // The status bar set up here is released again in dismiss(); both places cast context to
